The member list's section headers only say "direct" or "inherited". For folders with many members, users can't tell how big each group is without scrolling. The list should optionally show each section's member count in its header. It stays off by default so existing screens look the same.

getSectionHeader picks the header label by comparing the position with 1 + dirSize. dirSize is sectionSize(directMembers), which is the direct member count plus one header row, or 0 when there are no direct members. The header at 1 + dirSize gets members_header_inherited, and any other header gets members_header_direct. The text is set straight from the resource id, so a header carries no information about how many rows follow it.

I want the count to be opt-in. The fragment and any other screens keep today's headers unless they ask for the count. That means a boolean attribute and a public setter. The setter calls notifyDataSetChanged only when the value really changes, the same way onActionModeStateChanged treats actionModeActive, because headers already on screen need redrawing.

To add the count I first resolve the label to a String with context.getString, and append " (n)" only when the option is on. With the option off, the text is the same resource string as today. I take n from the member list itself, not from sectionSize, because sectionSize includes the header row and would over-count by one. I keep the existing position test, but store it once as a flag. That one flag then picks both the label and the list to count, so the two cannot disagree.

Example: with 2 direct and 3 inherited members, dirSize is 3. The header at position 1 shows the direct label plus " (2)", and the header at position 4 shows the inherited label plus " (3)". With no direct members and 3 inherited, dirSize is 0. The only header, at position 1, matches 1 + 0 and reads as inherited with " (3)", so the no-direct case is counted correctly. With the option off, both cases give exactly the labels they give now. Empty sections never get a header, because sectionSize returns 0 for them, so a count of zero is never shown. A test should cover both layouts with the option on and off, and check that changing the option triggers a redraw.

@@ -93,6 +93,11 @@
 	 */
 	private boolean actionModeActive = false;
 
+	/**
+	 * When true, each section header also shows how many members that section holds.
+	 */
+	private boolean showSectionCounts = false;
+
 	// =========================== CONSTRUCTORS/DESTRUCTORS ===================
 
 	public MembersAdapter(Context context)
@@ -193,6 +198,16 @@
 	public boolean isCanEditRoles()
 	{
 		return canEditRoles;
+	}
+
+	public void setShowSectionCounts(boolean showSectionCounts)
+	{
+		// Headers already on screen must be redrawn to pick up the new text.
+		if (showSectionCounts != this.showSectionCounts)
+		{
+			this.showSectionCounts = showSectionCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	// ================================ INTERFACE METHODS =====================
@@ -431,14 +446,15 @@
 		final int dirSize = sectionSize(directMembers);
 		// The header at 1 + dirSize labels the inherited section, and any other header labels the
 		// direct section.
-		if (position == 1 + dirSize)
-		{
-			headerText.setText(R.string.members_header_inherited);
-		}
-		else
-		{
-			headerText.setText(R.string.members_header_direct);
-		}
+		final boolean inherited = position == 1 + dirSize;
+		String label = context.getString(inherited ? R.string.members_header_inherited : R.string.members_header_direct);
+		if (showSectionCounts)
+		{
+			// Count the members only; sectionSize would also include the header row.
+			final int count = inherited ? inheritedMembers.size() : directMembers.size();
+			label = label + " (" + count + ")";
+		}
+		headerText.setText(label);
 
 		return convertView;
 	}
